The share tests spell out every expected script call in full, as in "cc.vv.anysdkMgr.shareCallback('3','1')", and write the same prefix, quotes and comma a dozen times. They also repeat the long expression that takes the next started screen in almost every assertion. The expected lists are hard to scan, and a slip in one copied quote or comma would be easy to miss. The expectations should read as the pairs of codes that the comments already talk about. All current checks should stay exactly as strict, with the same order and values.

Three tests in this class pull screens from the activity's started queue by writing shadowOf(activity).getNextStartedActivity() inline. The whatsapp and telegram test does it four times. The app-opening test does it five times, including once inside assertNull. The facebook share test does it once. The expression is correct, but it is long. In every assertion it pushes the value being checked far to the right, so a reader has to skip past the same boilerplate to see whether a data string or a package is compared.

The bigger weakness is in the expected script lists. The facebook share test expects five calls and the whatsapp and telegram test expects seven. Each call is written out in full: the shareCallback prefix, an opening parenthesis, two single-quoted one-character codes separated by a comma with no space, and a closing parenthesis. Only the two codes differ between entries. The comments next to both lists already describe the expectations as pairs like ('1','3') or ('3','4'), and then the reader has to match those pairs against the long literals by eye. Because the pattern is copied twelve times, a typo could go unnoticed, for example a stray space after the comma or a double quote instead of a single one. The test would then fail for a reason that has nothing to do with the code under test. Worse, someone could "fix" the expectation while the real behaviour is fine.

I want two small private helpers in this class. The first is nextStartedIntent(), which returns shadowOf(activity).getNextStartedActivity() unchanged, so it still gives null when the queue is empty and the assertNull in the app-opening test keeps its meaning. The second is a static shareCallback(target, result), which builds the script text from the two codes with exactly the quoting the literals use today. Both go right after the picture helper, next to the other private helper.

I considered going further. One option is constants for the target codes, such as "1", "2" and "3". Another is a helper that builds the whole expected list from a compact string of pairs. The comments in both tests talk in terms of the quoted values themselves, for instance "The first value is '3' for the whatsapp calls and '2' for the telegram calls". Keeping the literal codes as arguments lets those comments stay true and line up directly with the calls. A list built from an encoded string would just move the readability problem into a new mini-format. I also keep started(), answer() and scripts() from the base class as they are. started() and answer() handle the screens that expect a result, and that is a separate concern.

The new helper must produce byte-for-byte what the literals contain, because the lists are compared with assertEquals against what scripts() records. For shareCallback("3", "4") the concatenation gives "cc.vv.anysdkMgr.shareCallback('" + "3" + "','" + "4" + "')". That is cc.vv.anysdkMgr.shareCallback('3','4'), the same as the literal it replaces for the empty JSON object. For shareCallback("1", "3"), the facebook share made before install, it gives cc.vv.anysdkMgr.shareCallback('1','3'), again identical. The helper does no escaping, and it does not need to, because every argument is a single digit. The escaping checks elsewhere in the class, for the Google name and the scheme callback, keep their full literals. There the quoting is the very thing under test.

Nothing about order or count changes. Each List.of call keeps the same number of entries in the same sequence: five for the facebook share and seven for whatsapp and telegram. So a missing, extra or reordered callback still fails. In the whatsapp and telegram test every intent taken from the queue is still assigned to sent or asserted on in the same place. That keeps the queue consumed in the same order, and the later checks on type, EXTRA_STREAM and package still look at the same intents.

The comments in the changed regions stay accurate. "In call order: before install ('1','3'), approved ('1','1')…" now reads almost like the list below it, and the paragraph about first and second values in the whatsapp test describes the same codes. The comment saying that a plain start viewing the page address is among the started screens remains true, because it describes what the queue holds, not how it is read.

This is purely a restructuring of the test code. I add no new production calls and drop no assertions. The only imports involved, Intent and the static shadowOf, are already present. If the share methods' callback format ever changes, it now has to be updated in one place instead of twelve.

@@ -92,12 +92,11 @@
         answer(started(), Activity.RESULT_OK, new Intent().putExtra("error", "no network"));
         TPpoderActivity.shareTofacebook("not json");
         // A plain start that views the page address is also expected among the started screens.
-        assertEquals("http://www.facebook.com/examplepage", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("http://www.facebook.com/examplepage", nextStartedIntent().getDataString());
         // In call order: before install ('1','3'), approved ('1','1'), canceled ('1','2'), error
         // extra ('1','4'), text that is not JSON ('1','4').
-        assertEquals(List.of("cc.vv.anysdkMgr.shareCallback('1','3')", "cc.vv.anysdkMgr.shareCallback('1','1')",
-                "cc.vv.anysdkMgr.shareCallback('1','2')", "cc.vv.anysdkMgr.shareCallback('1','4')",
-                "cc.vv.anysdkMgr.shareCallback('1','4')"), scripts());
+        assertEquals(List.of(shareCallback("1", "3"), shareCallback("1", "1"), shareCallback("1", "2"),
+                shareCallback("1", "4"), shareCallback("1", "4")), scripts());
     }
 
     /** A picture file; encrypted, it is stored as picDecrypt reads it: the marker, a key byte, then each byte xor the key. */
@@ -122,6 +121,16 @@
         return file.getPath();
     }
 
+    /** The next intent taken from the activity's started queue, or null when none is left. */
+    private Intent nextStartedIntent() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The script call that answers a share: the target code, then the result code. */
+    private static String shareCallback(String target, String result) {
+        return "cc.vv.anysdkMgr.shareCallback('" + target + "','" + result + "')";
+    }
+
     @Test
     public void whatsappAndTelegramGetASendIntentWithTextAndPicture() throws Exception {
         // An empty path makes a text share; the image variant points at the encrypted picture.
@@ -135,12 +144,12 @@
         TPpoderActivity.shareToWhatsapp(text);
         // The text share targets com.whatsapp with ACTION_SEND and carries the content as
         // EXTRA_TEXT.
-        Intent sent = shadowOf(activity).getNextStartedActivity();
+        Intent sent = nextStartedIntent();
         assertEquals("com.whatsapp", sent.getPackage());
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("join me", sent.getStringExtra(Intent.EXTRA_TEXT));
         TPpoderActivity.shareToWhatsappImg(image);
-        sent = shadowOf(activity).getNextStartedActivity();
+        sent = nextStartedIntent();
         assertEquals("image/*", sent.getType());
         // The picture is sent as a content uri in EXTRA_STREAM.
         Uri picture = sent.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -149,38 +158,37 @@
         // it was shared.
         assertEquals(8, android.graphics.BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(picture)).getWidth());
         TPpoderActivity.shareToTelegram(text);
-        assertEquals("org.telegram.messenger", shadowOf(activity).getNextStartedActivity().getPackage());
+        assertEquals("org.telegram.messenger", nextStartedIntent().getPackage());
         TPpoderActivity.shareToTelegramImg(image);
-        sent = shadowOf(activity).getNextStartedActivity();
+        sent = nextStartedIntent();
         assertEquals("image/*", sent.getType());
         // An empty JSON object has neither content nor path, and it is answered ('3','4').
         TPpoderActivity.shareToWhatsappImg("{}");
         // Answers come in call order. The first value is '3' for the whatsapp calls and '2' for
         // the telegram calls. The second value is '3' before install, '1' once a share was
         // started, and '4' for the empty object.
-        assertEquals(List.of("cc.vv.anysdkMgr.shareCallback('3','3')", "cc.vv.anysdkMgr.shareCallback('2','3')",
-                "cc.vv.anysdkMgr.shareCallback('3','1')", "cc.vv.anysdkMgr.shareCallback('3','1')",
-                "cc.vv.anysdkMgr.shareCallback('2','1')", "cc.vv.anysdkMgr.shareCallback('2','1')",
-                "cc.vv.anysdkMgr.shareCallback('3','4')"), scripts());
+        assertEquals(List.of(shareCallback("3", "3"), shareCallback("2", "3"), shareCallback("3", "1"),
+                shareCallback("3", "1"), shareCallback("2", "1"), shareCallback("2", "1"),
+                shareCallback("3", "4")), scripts());
     }
 
     @Test
     public void openingAppsAndPagesStartsTheirIntents() {
         // openAnotherApp views its argument as a uri.
         TPpoderActivity.openAnotherApp("https://game.test/room");
-        assertEquals("https://game.test/room", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("https://game.test/room", nextStartedIntent().getDataString());
         TPpoderActivity.openFacebook();
         TPpoderActivity.openWhatsapp();
         // Without the apps installed, neither call starts anything.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStartedIntent());
         install("com.facebook.katana");
         install("com.whatsapp");
         TPpoderActivity.openFacebook();
-        assertEquals("fb://page/", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("fb://page/", nextStartedIntent().getDataString());
         TPpoderActivity.openFacebookUrl("ExampleGame");
-        assertEquals("fb://page/ExampleGame", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("fb://page/ExampleGame", nextStartedIntent().getDataString());
         TPpoderActivity.openWhatsapp();
-        assertEquals("com.whatsapp", shadowOf(activity).getNextStartedActivity().getPackage());
+        assertEquals("com.whatsapp", nextStartedIntent().getPackage());
     }
 
     @Test
